Some common parameters are stored as JSON objects rather than plain text. The default list already carries one whose value holds a branch list, a strategy value and a whitelist bit. Today `getCommonParam` only returns the raw string, so every caller has to parse it and handle bad or missing values on its own. Callers need a shared way to read such a parameter as JSON and to pick out a single field. It should fail quietly when the value is missing or malformed.

`getCommonParam` hands back whatever `CommonParam.getParamValue(key)` returns for a key. The comment on `defaultParams` says each entry has four fields joined by "|@|" and that the last one may hold JSON text. The second default entry is exactly that: an object with "branchlist", "strategyvalue" and "whitelistbit". The class exposes no JSON-aware accessor. Any code that wants the strategy value therefore has to fetch the string and build a `JSONObject` itself. It also has to catch `JSONException` and decide what a blank value means. Each caller will answer those questions a little differently.

I want two new static readers next to `getCommonParam`. The first parses the stored value into a `JSONObject`. The second returns one named field of that object as a string. Both live in this class because it is already the read facade over `CommonParam`, and the JSON shape is documented right here.

I considered changing `getCommonParam` to detect JSON and return something richer. I reject that because existing callers rely on it returning the plain string. I also considered putting the parsing inside `CommonParam`. That class is outside this file, and its stored format must not change, so parsing stays a read-side convenience here. I use `org.json`, which ships with the Android platform, so no new dependency is needed. Its two imports are the only other change.

The edge cases are these:
- A null value, or one that is only whitespace, returns null without any logging. That is the normal "parameter not set" case.
- A value that is present but not a JSON object returns null and is logged through `ShopLog.error(selfClass, ...)`, in the same style and language as the existing failure log. The log names the key so it can be traced.
- For the field reader, a missing field or a JSON null both count as absent and give null. I use `isNull`, because `optString` on a JSON null would produce the text "null".
- Non-string fields come back as their string form via `optString`. Numeric-looking values like "2" in the default entry are already strings anyway.

Here is an example, assuming `CommonParam` probably falls back to `defaultParams` before any update:
- Today, `getCommonParam("defaultParam2")` yields the whole text `{"branchlist":"","strategyvalue":"2","whitelistbit":"1000"}`.
- With the change, `getCommonParamJsonValue("defaultParam2", "strategyvalue")` yields "2".
- `getCommonParamJsonValue("defaultParam2", "missing")` yields null.
- For "defaultParam1", whose value is "defaultValue1", `getCommonParamJson` logs the parse failure and returns null, while `getCommonParam` still returns "defaultValue1" unchanged.

A test should pin down four things. An object value parses and a field is extracted. A blank value gives null. A plain-text value gives null rather than throwing. A JSON null field gives null.

@@ -15,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonParamUtils {
 
@@ -37,6 +39,35 @@
 
 	public static String getCommonParam(String key) {
 		return CommonParam.getParamValue(key);
+	}
+
+	/**
+	 * Reads a stored value whose text is a JSON object, such as defaultParam2, and parses it.
+	 * Returns null when the key has no value, the value is blank or it is not a JSON object.
+	 */
+	public static JSONObject getCommonParamJson(String key) {
+		String value = CommonParam.getParamValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			ShopLog.error(selfClass, "通用技术参数不是JSON: " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of a JSON-valued parameter as text. Returns null when the parameter is not
+	 * a JSON object or the field is missing or JSON null.
+	 */
+	public static String getCommonParamJsonValue(String key, String name) {
+		JSONObject json = getCommonParamJson(key);
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
 	}
 
 	public static void updateCommonParams(Context context,
